When the ip138 lookup fails at the transport level, the task fires its next request immediately, up to three times in a row, with no pause between them. A rate-limit or server-error reply (HTTP 429 or 5xx) is not retried at all. Its body is fed to the JSON parser and the lookup gives up on the first attempt, even though these replies are the most likely to succeed a moment later. Retries should wait a growing amount of time and respect any wait the server asks for. Busy or failing server replies should get the same limited retries as transport failures. Callers should still receive exactly one result per IP.

Today `run()` builds the ip138 query URL and hands an OkHttp `Callback` to `HttpClient.request`. In `onFailure` it increments `count`, logs, and calls `run()` again straight away while `count <= NUM3`. Otherwise it calls `failed()`. With `NUM3` at 3, that is up to four requests fired back to back. When the cause is a dropped network or an overloaded endpoint, the retries almost certainly hit the same condition, because nothing has had time to change.

`onResponse` has the opposite gap. It never looks at the HTTP status. A 503 or 429 with an HTML or plain-text body goes straight into `response.body().string()` and then to `gson.fromJson`. That most likely throws `JsonSyntaxException` and ends in `failed()`, or it yields a bean whose `ret` is not "ok" and also ends in `failed()`. Either way the one kind of reply that explicitly says "try again later" gets no retry. The class comment promises up to three retries, but that covers only one of the two transient cases.

I want a single path for retryable outcomes. That path counts the attempt, gives up through `failed()` once the budget is spent, and otherwise schedules `run()` after a delay. `onFailure` and the status check in `onResponse` both go through it. Both cases then share one budget and one delay policy, and the exactly-one-callback guarantee stays easy to reason about: every path still ends in either `callBack()` or `failed()`, each of which calls `onSucceed` once.

For the delay I use a small static single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so an idle scheduler never holds anything open. One alternative is to keep calling `run()` directly from the OkHttp callback thread and just sleep first. That would block an OkHttp dispatcher thread for seconds, and several IPs are queried in parallel. The caller starts one task per index in a loop, so sleeping would tie up the dispatcher. Another option is `Handler`. But nothing in this file touches the main looper, and the task should not depend on one. One shared scheduler across all tasks is enough, because the scheduled work only re-enters `run()`, and that is asynchronous.

The delay doubles from `BASE_RETRY_DELAY_MS` (500 ms): 500, 1000 and 2000 ms for failures 1, 2 and 3. It is capped at `MAX_RETRY_DELAY_MS` (4000 ms). With `NUM3` at 3 the cap never bites on the doubling. It does matter for the server hint, and it keeps the policy safe if `NUM3` is ever raised. The shift is `BASE_RETRY_DELAY_MS << (count - 1)`, and `count` is at least 1 at that point, so the shift amount is never negative.

For 429 and 5xx replies I read `Retry-After`. Only the delta-seconds form is honoured. An HTTP-date value, or anything non-numeric, throws `NumberFormatException` and falls back to the doubling delay. A negative number is also treated as no hint. A positive number is clamped to the cap in seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay. A `-1L` sentinel means "no hint". `onFailure` always passes it.

The status check runs before the body is read. I take the code first, pull the header, and close the body so the connection is released. Only then do I hand over to the retry path. Statuses other than 429 and 5xx keep today's handling exactly. A 404 or 401 is still read, parsed and sent to `failed()` when `ret` is not "ok", so nothing changes for replies that will not get better by waiting. Successful replies, empty bodies and non-"ok" JSON also behave as before. The existing debug `Log.e` line and the parse handling stay untouched.

Two examples. First, a device with no connectivity. Today the task sends four requests within a few milliseconds, logs "request ip138 faild!=1" through "=4", and reports the IP-only bean. With the new code the log lines are the same, but the second, third and fourth requests start roughly 500, 1000 and 2000 ms after the preceding failure. The fallback bean arrives about 3.5 seconds later than before. Second, a reply of 503 with `Retry-After: 2`. Today it ends in `failed()` on the first response with no retry. With the new code it logs the busy code, waits 2000 ms, and tries again, up to three times, before falling back. A 429 with `Retry-After: 120` waits the capped 4000 ms instead of two minutes.

`count` is written on an OkHttp callback thread and read again on a later OkHttp callback thread when `run()` eventually fails again. Scheduling a task on an executor establishes a happens-before edge, and only one request per task is in flight at a time. So the plain `int` field remains safe without extra synchronisation. The field comment has to change: it now counts retryable server statuses as well as transport failures, and it schedules rather than directly calls `run()`. The arithmetic is the same, with failures 1 to 3 retrying and the 4th ending in `failed()`, so at most four requests go out. The header comment at the top also describes the retry behaviour and must be rewritten to match.

On the caller side, `IpAnalyseTask` builds one `QueryIspTask` per index, calls `run()`, and collects results in a synchronized `onSucceed`. That contract is unchanged: still one callback per task, still with the level set to the index. Results on failure paths just arrive later. Nothing public is renamed. `callBack`, `failed`, `run` and the callback interface keep their signatures, and the new helpers are private.

New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The thread factory is an anonymous class rather than a lambda, to match the anonymous `Callback` style already in the file. `StringUtil.isEmpty` is reused for the header check, because the file already uses it on strings.

A test should pin down four behaviours. A stubbed transport that always fails produces exactly four requests, the spacing between them grows, and one fallback bean arrives with the right level. A 503 followed by a good "ok" reply yields the parsed bean, not the fallback. A 429 with `Retry-After: 1` waits about one second while a non-numeric header falls back to 500 ms. A 404 with a JSON error body still goes to `failed()` immediately without any retry.

@@ -1,8 +1,10 @@
 /*
  * Looks up the carrier details of one IP address through the ip138 query service and reports them
  * through OnQueryIspCallback, with the IpBean's level set to the index given at construction.
- * run() sends the request with the app key from SettingManager, and a transport failure calls
- * run() again. A good reply goes to callBack() and the other handled outcomes go to failed(), and
+ * run() sends the request with the app key from SettingManager. A transport failure, an HTTP 429
+ * or a 5xx status schedules run() again after a delay that doubles from 500 ms, or follows the
+ * server's Retry-After seconds, capped at 4 s either way. A good reply goes to callBack() and the
+ * other handled outcomes go to failed(), and
  * both of these report through onSucceed, so callers use the same callback either way.
  */
 package com.huawei.hwbest.analyze;
@@ -17,6 +19,10 @@
 import com.huawei.hwbest.setting.SettingManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +34,19 @@
 public class QueryIspTask {
 
     private static final int NUM3 = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QueryIspRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static Gson gson = new Gson();
     private static final AppLogger LOG = new AppLogger("QueryIspTask");
     private final String mIp;
@@ -37,9 +56,9 @@
     private final OnQueryIspCallback ispCallback;
 
     /**
-     * Counts transport failures across all retries of this task and is never reset. With NUM3 = 3,
-     * failures 1 to 3 each start run() again and the 4th calls failed(), so at most four requests
-     * are sent.
+     * Counts transport failures and retryable server statuses (429 and 5xx) across all retries of
+     * this task and is never reset. With NUM3 = 3, failures 1 to 3 each schedule run() again after
+     * a delay and the 4th calls failed(), so at most four requests are sent.
      */
     private int count;
 
@@ -65,23 +84,61 @@
         ispCallback.onSucceed(ipBean);
     }
 
+    /**
+     * Counts one retryable failure and either schedules another run() after a growing delay or,
+     * once NUM3 retries are used up, ends the task through failed().
+     *
+     * @param hintDelayMs delay the server asked for, or a negative value when it gave none
+     */
+    private void retryOrFail(long hintDelayMs) {
+        count++;
+        LOG.log("request ip138 faild!=%s", count);
+        if (count > NUM3) {
+            failed();
+            return;
+        }
+        long delayMs = hintDelayMs >= 0 ? hintDelayMs : BASE_RETRY_DELAY_MS << (count - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                QueryIspTask.this.run();
+            }
+        }, Math.min(delayMs, MAX_RETRY_DELAY_MS), TimeUnit.MILLISECONDS);
+    }
+
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (StringUtil.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void run() {
         String url = "https://api.ip138.com/query/?ip=" +mIp;
         HttpClient.request(url, SettingManager.getInstance().getAppKey(), new Callback() {
 
             @Override
             public void onFailure(Call call, IOException throwable) {
-                count++;
-                LOG.log("request ip138 faild!=%s", count);
-                if (count <= NUM3) {
-                    run();
-                } else {
-                    failed();
-                }
+                retryOrFail(-1L);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // A busy or failing server is worth another try; other statuses are handled below.
+                if (code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR) {
+                    LOG.log("ip138 busy, code=%s", code);
+                    long hintDelayMs = retryAfterMs(response);
+                    response.body().close();
+                    retryOrFail(hintDelayMs);
+                    return;
+                }
                 String data = response.body().string();
                 Log.e("xxxxxxxxxxx",data);
                 // An empty body ends the task through failed() and is not retried.
